When no real position is known, the detection location probably comes out as "0.0,0.0", which looks like a real point on the map. An unknown location should be reported as empty, as an unavailable IP already is, so that detection data does not carry made-up coordinates.

Today location() joins getLatitude() and getLongitude() of the place from LocationClient.getOrCreatePlace() with a comma, and it never checks them. The comment on country() stresses that getOrCreatePlace hands back a place even when none existed yet. Such a fresh place probably has zero coordinates, so before the first fix, or after a failed one, the tracker sends a position off the west coast of Africa. That point then gets mixed into the detection data as a real one. This still has to be checked against LocationClient, but nothing in this class tells a real fix from an empty place. The class already has a convention for "not available": ip() returns "" when it cannot or may not report a value. The location should follow that.

I keep the check in a small private static helper that takes latitude and longitude as doubles and says whether they hold a position. The formatting stays in location() exactly as it is. I do not move the concatenation into the helper on purpose. If the getters return float, widening them into double parameters would change how the string prints. Comparing against zero is safe under widening, and so is unboxing if they return Double. I also leave country, province and city alone, since their empty values are already plain empty strings.

Only the case where both coordinates are exactly zero counts as unknown. A point with one zero axis, such as lying on the equator, is still reported. A real fix at exactly 0,0 is open sea and an acceptable loss. NaN values are not zero, so they pass through as today. The comment above the return has to say that an unset place now gives an empty string. The proxy branch is untouched.

For example, a place whose latitude and longitude are both 0 gives "0.0,0.0" today and "" afterwards. A place at 31.2 and 121.4 gives "31.2,121.4" both before and after. A test should pin down these two cases, and also that latitude 0 with longitude 121.4 is still reported.

@@ -74,9 +74,17 @@
     @Override
     public String location() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18291, new Class[0], String.class);
-        // Latitude and longitude are joined with a comma using default number formatting, for
-        // example "31.2,121.4", with one getOrCreatePlace call for each part.
-        return proxy.isSupported ? (String) proxy.result : LocationClient.getOrCreatePlace().getLatitude() + "," + LocationClient.getOrCreatePlace().getLongitude();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // A place without a position (both coordinates zero) is reported as an empty string,
+        // like an unavailable IP, instead of as a real point.
+        if (!hasCoordinates(LocationClient.getOrCreatePlace().getLatitude(), LocationClient.getOrCreatePlace().getLongitude())) {
+            return "";
+        }
+        // Otherwise latitude and longitude are joined with a comma using default number
+        // formatting, for example "31.2,121.4", with one getOrCreatePlace call for each part.
+        return LocationClient.getOrCreatePlace().getLatitude() + "," + LocationClient.getOrCreatePlace().getLongitude();
     }
 
     @Override
@@ -85,4 +93,9 @@
         // The device id comes from ClientIdManager on every call and is not cached here.
         return proxy.isSupported ? (String) proxy.result : ClientIdManager.getDeviceId();
     }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        // Only the exact 0,0 pair counts as no position; a single zero axis is a valid point.
+        return latitude != 0 || longitude != 0;
+    }
 }
